When someone taps an item in the left drawer, such as orders, wallet, messages or the card image, the new screen opens but the drawer behind it stays open. Coming back, they land on the open menu covering the page and have to dismiss it by hand every time.

We want the drawer to be shut by the time they return from a screen it led to, without a closing animation competing with the screen change. Leaving the app in any other way, for example with the Home button, should keep the drawer as it was.

The drawer's taps that lead somewhere all end in a launch and nothing more. The avatar, phone and name branch builds an Intent for UserInfoActivity and starts it, recharge and orders call navigation on an ARouter path, messages and the invite page start Intents, and the last branch navigates with a prepared postcard. The card image has its own click stream, which navigates to the web screen. None of these places touches mDrawerLayout, so the drawer keeps whatever state it had when the finger went down, and that state is open.

The cause is therefore a missing step, not a wrong one. The class can already shut the drawer: toggleDrawer calls closeDrawers when the left drawer is open. What is absent is any link between having left through the drawer and shutting it. I need to supply that link for every tap that leads somewhere, and for nothing else.

The shortest answer would be to call closeDrawers in the click handler, next to each launch. I decide against it for two reasons. It runs the closing animation at the very moment the next screen is sliding in, which is the competition the request wants to avoid. It also shuts the drawer even when the launch comes to nothing, say because a route does not resolve, and then the user loses the menu and gets no screen in exchange.

Waiting until the host activity stops avoids both. By then the other screen covers it, so the drawer can jump shut without anyone seeing it move. DrawerLayout has a closeDrawer overload taking a gravity and an animate flag, and passing false does exactly this. The class already reacts to lifecycle events through OnLifecycleEvent annotations, so one more method bound to ON_STOP fits the way it works today.

A stop on its own says nothing about why the host is hidden. Pressing Home, switching tasks or turning off the screen also stops it, and in those cases the drawer should stay as the user left it. So I keep a boolean, closeOnStop, which a launch from the drawer sets and the stop handler consumes. If it is false the handler returns at once. If it is true the handler resets it first and then closes the left drawer.

Take a tap on orders with the drawer open. Under the present lines, navigation runs for /order/MyOrdersActivity and that is all; after the user comes back, isDrawerOpen(Gravity.LEFT) is still true and the menu covers the page. Under the new lines the same tap also leaves closeOnStop true, the stop handler sets it back to false and closes the drawer without animation, and on return isDrawerOpen(Gravity.LEFT) is false.

Now take the Home button with the drawer open and no item tapped. Today nothing closes the drawer on the way out, and the user finds it open again. With the new handler closeOnStop is false, so the method returns before it reaches mDrawerLayout, and the result is the same open drawer.

Setting the flag by hand after each launch would mean repeating it in every branch and in the card's click stream, and the next menu item would easily miss it. I prefer two small private methods, one for an Intent and one for a Postcard, which launch and then set the flag. Each branch then hands over what it wants opened. The paths, the extras, the Intent targets and the context used for launching all stay as they are; only the last step moves.

The order inside those methods matters a little. The flag is set after the launch call, so if startActivity throws, the flag stays false and the drawer is left alone. There is no race with the stop event, because both the click and the lifecycle callbacks arrive on the main thread, and the host cannot be stopped until the click handler has returned. ARouter may finish its work later than the call itself, which is also fine, since the stop only follows a screen that really appears.

That leaves launches that never hide the host. A route that fails, or a destination that is translucent, leaves the flag true with the host still in front. The drawer stays open, which is right for a failed route, but a later press of Home would then close it without cause. I clear the flag when toggleDrawer opens the drawer, so a fresh opening from the button starts clean. A drawer reopened by swiping could still carry the old request; the worst outcome is a menu found closed, and I accept that instead of adding a drawer listener.

I consider using ARouter's navigation callback to learn whether the route arrived, which would make the flag exact. As far as I know, passing a callback also changes who handles a lost route, because the library's global fallback is skipped once a callback is present. That is a side effect this feature has no business causing, so the plain navigation call with a context stays.

Nothing changes for callers at the level of signatures. NavBarHolder calls toggleDrawer behind a login check, and that call behaves as before, except that after a visit to another screen the drawer is now shut, so the first press opens it. I give the lifecycle method a specific name, closeAfterLeaving, because the base class may well have a general stop method of its own and I do not want to override it by accident. The two launch methods stay private for the same reason: nobody outside needs them.

The handler does not check mDrawerLayout for null. The views are released in the destroy callback, and a stop always comes before that, so the reference is still bound when the handler runs. It does rely on a drawer existing on the left side, but toggleDrawer already opens one with Gravity.LEFT, so this asks nothing new of the layout. The summary at the top of the file lists what the lifecycle callbacks do, and it has to mention the new closing as well.

A test should pin down the pairing of tap and stop. With the drawer open, tapping orders and then moving the host through stop should leave the left drawer closed, and the card image with a stored URL should give the same result. A stop without a tap should leave it open, and so should a tap on coupons, which has no branch and so never sets the flag. One further case is worth having: tap an item, stop, start again, open the drawer with toggleDrawer and stop once more, and the drawer should still be open, because the request was used up the first time.

@@ -2,8 +2,9 @@
  * Runs the left slide-out drawer of an activity. The constructor binds the activity's views
  * through ButterKnife, then fills a user header (phone, name, avatar) from UserSession. It also
  * shows or hides a card image, and menu taps lead to other screens by ARouter path or explicit
- * Intent. Lifecycle callbacks lock the drawer for logged-out users and reload the header; on
- * destroy they release the bindings and the EventBus registration made in the constructor.
+ * Intent. Lifecycle callbacks lock the drawer for logged-out users and reload the header, shut the
+ * drawer once a tap in it has led to another screen, and on destroy release the bindings and the
+ * EventBus registration made in the constructor.
  * EventBus posts tagged "update_user" and "close_left" push header data in or close the drawer,
  * and public methods let the host toggle, lock or refresh the drawer and swap the message icon.
  */
@@ -107,6 +108,13 @@
     private Unbinder unbinder;
 
     /**
+     * True from the moment a drawer tap launches another screen until the host stops. It tells a
+     * stop caused by such a tap from any other one, such as the Home button, which must leave the
+     * drawer as it is.
+     */
+    private boolean closeOnStop;
+
+    /**
      * Order matters here: views must be bound before EventBus registration, since the handlers
      * write to views, and before refreshCard, which reads llImg and imgCard. setupCardClick runs
      * last so the Rx click listener it installs on imgCard replaces the one bind set, and card
@@ -128,6 +136,20 @@
     public void onResume() {
         updateDrawerLock();
         loadUserInfo();
+    }
+
+    /**
+     * Bound to ON_STOP, when the launched screen already covers the host, so the drawer can be shut
+     * without animation and the user comes back to the page instead of the open menu. The request is
+     * used up here, so the next stop closes nothing unless another tap asks for it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void closeAfterLeaving() {
+        if (!closeOnStop) {
+            return;
+        }
+        closeOnStop = false;
+        mDrawerLayout.closeDrawer(Gravity.LEFT, false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -164,10 +186,12 @@
                 // extras.
                 String url = UserSession.getInstance().getString("cardurl", "");
                 if (!TextUtils.isEmpty(url)) {
-                    ARouter.getInstance().build("/provider/WebActivity").withString("url", url)
-                            .withBoolean("controller", false).withString
-                            ("title", UserSession.getInstance().getString("title", ""))
-                            .withBoolean("isYinLian", true).navigation(imgCard.getContext());
+                    Postcard postcard = ARouter.getInstance().build("/provider/WebActivity")
+                            .withString("url", url)
+                            .withBoolean("controller", false)
+                            .withString("title", UserSession.getInstance().getString("title", ""))
+                            .withBoolean("isYinLian", true);
+                    leaveByRoute(imgCard, postcard);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -251,27 +275,24 @@
     public void onViewClicked(View view) {
         // Dispatches by view id: avatar, phone and name all open the user info screen, while
         // recharge and orders go through ARouter paths. Bound views with no branch here, such as
-        // coupons or address, return without any action.
+        // coupons or address, return without any action. Every branch launches its screen through
+        // leaveByIntent or leaveByRoute, so the drawer is shut behind it; a new menu item should
+        // do the same.
         int id = view.getId();
         if (id == R.id.iv_slide_menu_user_avatar || id == R.id.tv_slide_menu_user_tel
                 || id == R.id.tv_slide_menu_user_name) {
-            Intent intent0 = new Intent(view.getContext(), UserInfoActivity.class);
-            view.getContext().startActivity(intent0);
+            leaveByIntent(view, new Intent(view.getContext(), UserInfoActivity.class));
         } else if (id == R.id.tv_slide_menu_recharge) {
-            ARouter.getInstance().build("/wallet/MyWalletActivity").navigation(view
-                    .getContext());
+            leaveByRoute(view, ARouter.getInstance().build("/wallet/MyWalletActivity"));
         } else if (id == R.id.tv_slide_menu_order) {
-            ARouter.getInstance().build("/order/MyOrdersActivity").navigation(view
-                    .getContext());
+            leaveByRoute(view, ARouter.getInstance().build("/order/MyOrdersActivity"));
         } else if (id == R.id.tv_slide_menu_msg) {
-            Intent intent = new Intent(view.getContext(), MsgActivity.class);
-            view.getContext().startActivity(intent);
+            leaveByIntent(view, new Intent(view.getContext(), MsgActivity.class));
         } else if (id == R.id.tv_slide_menu_friend) {
             // The invite page takes the menu item's visible text as its screen title.
             String url = AppConfig.shareInvitationUrl;
             String title = tvSlideMenuFriend.getText().toString();
-            Intent intent2 = WebActivity.getTargetIntent(view.getContext(), title, url, true);
-            view.getContext().startActivity(intent2);
+            leaveByIntent(view, WebActivity.getTargetIntent(view.getContext(), title, url, true));
         } else if (id == R.id.tv_slide_menu_more) {
             Postcard postcard = ARouter.getInstance().build("/more/MoreActivity");
             // With no screen view, or when toSet returns null, MoreActivity opens without the "set"
@@ -283,8 +304,27 @@
                 if (list != null)
                     postcard.withSerializable("set", list);
             }
-            postcard.navigation(view.getContext());
-        }
+            leaveByRoute(view, postcard);
+        }
+    }
+
+    /**
+     * Starts an explicit Intent for a drawer tap, then asks for the drawer to be shut when the host
+     * stops. The request comes after startActivity, so a launch that throws leaves the drawer
+     * alone.
+     */
+    private void leaveByIntent(View source, Intent intent) {
+        source.getContext().startActivity(intent);
+        closeOnStop = true;
+    }
+
+    /**
+     * The ARouter counterpart of leaveByIntent. A route that opens nothing does not stop the host,
+     * so the drawer stays open in front of the user in that case.
+     */
+    private void leaveByRoute(View source, Postcard postcard) {
+        postcard.navigation(source.getContext());
+        closeOnStop = true;
     }
 
     /**
@@ -309,6 +349,9 @@
             if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 mDrawerLayout.closeDrawers();
             } else {
+                // Drops a request left over from a launch that never hid the host, so it cannot
+                // close the drawer being opened now.
+                closeOnStop = false;
                 mDrawerLayout.openDrawer(Gravity.LEFT);
             }
         }
